Mana conduits cannot share their space with water. The block fills only a thin core and arms, yet placing one in a water source removes the water and leaves a dry hole around it, and a bucket cannot fill the gap. Underwater mana lines look broken as a result. A conduit placed in a source should keep it, and buckets should fill and drain conduits. The water should flow on when a neighbor opens up. Swimming mobs should not path through conduits. Connections, outline and conduits in existing worlds must stay as they are, the latter loading dry.

The conduit's state today consists of six side booleans and nothing else. The builder registers NORTH, SOUTH, EAST, WEST, UP and DOWN, the constructor forces every one of them false, and placement begins from that default. Nothing in the block can record that its space also contains a fluid, so whatever water was at the clicked position is gone once the conduit is set there. The loss has no single faulty line behind it; the state simply has no room for the information.

That would be harmless for a full cube, but this block is a core cube with arms, so most of its cell is empty space. Under water the empty part shows up as an air pocket around every conduit in a line. A water bucket used on it cannot help either, because the class extends plain Block and does not present itself as something that accepts a liquid.

The platform already has a convention for this: the waterlogged property together with SimpleWaterloggedBlock, whose default methods handle filling from a bucket and draining into one. I prefer that to anything of my own. A separate submerged conduit block would be a poor fit, since the neighbor test is described as depending on the neighbor's block class, and a second class would have to be taught to every place that asks about conduits. One more boolean on the same block leaves the class, and therefore the connections, untouched.

The default value matters more than it looks. The constructor starts from stateDefinition.any(), which is an arbitrary state, and then clears the sides. If I only added the property to the builder, the default could come out as waterlogged, and every conduit placed on dry land would carry water. So the constructor has to clear the flag explicitly. The same default covers existing worlds: a saved conduit that names only its six sides takes the missing property from the default state, so it loads dry.

At placement I read the fluid at the clicked position and set the flag only when its type is Fluids.WATER, which is the source. Take a conduit placed into a source block with a battery to the west and a conduit above. At present the result has WEST and UP true, the other four false, and the water is lost. With the new lines the same six values come out, because the loop over the sides is unchanged, and the waterlogged flag is true as well, so the source survives.

The second case worth spelling out is flowing water. Its fluid type is Fluids.FLOWING_WATER, so the comparison is false and the conduit comes out dry, exactly as it does now. Testing for any kind of water would turn a thin trickle into a full source and let players create water by placing conduits. A lava source also fails the comparison, so placing into lava gives the dry state of today.

Storing the flag is not enough on its own, because the game asks the block which fluid a state contains. I override getFluidState to answer with a water source when the flag is set and to defer to the superclass otherwise. That answer is what makes the water render and flow, and it is also why breaking a waterlogged conduit leaves the source behind rather than air.

Neighbor updates need one addition. updateShape currently recomputes the side facing the changed block and returns. If the block next to a waterlogged conduit is dug out, nothing would tell the water inside that it now has somewhere to go, so it would hang there until some other fluid update reached it. Scheduling a water tick at the conduit's position, with the fluid's own delay, fixes that. It happens only when the flag is set, so a dry conduit does no extra work, and the returned side value is computed just as before.

The shape cache is keyed by the block state and bounded by the 64 combinations of sides. The extra flag doubles the states to 128, and if I left the key alone, each outline could be built and stored twice, once wet and once dry. Water has no effect on the outline, so I look it up under the state with the flag cleared. A waterlogged conduit with WEST and UP set then shares the entry of its dry twin: the core, the west arm from x 0 to 5 and the up arm from y 11 to 16. The bound in the comment stays true, and setValue on a state is a cheap lookup, so the added cost per call is small.

Pathfinding is a quieter consequence. The inherited check treats a block as open to swimmers when it contains water, so a waterlogged conduit would suddenly be advertised as a free cell although the core and arms still collide. Fish and other swimmers would then push against it. I answer false for the water type and pass every other type to the superclass. A dry conduit contains no water and is already closed to swimmers, so this changes nothing for it, and land and air paths keep their present result.

Other code should not notice. ManaNetwork walks the line by checking for a ManaConduitBlock and calling connectsTo on the neighbor's state, and neither has any reason to look at water, so mana probably travels through a flooded line just as it does through a dry one. What still has to be checked is the block's model definition: it should resolve for both values of the new property, which it probably does if it only selects on the sides.

A test should pin the placement results for a source, for flowing water and for air, each with the same neighbors, and confirm that the six sides agree across all three. It should also check that the default state is dry, that wet and dry states with equal sides return the same shape instance, that a bucket can fill and then drain a conduit, and that removing a neighbor of a waterlogged conduit lets the water spread while that side's arm disappears.

@@ -1,9 +1,10 @@
 /*
- * Gives a mana conduit block six boolean side flags and a shape built from them. On placement it
- * reads all six neighbors through connectsTo. Later neighbor updates refresh only the side facing
- * the block that changed. getShape turns the flags into a core cube joined with an arm toward each
- * connected side, caching one shape per state. Whether a side connects depends only on the
- * neighbor's block class, not on which face it presents.
+ * Gives a mana conduit block six boolean side flags, a shape built from them and a flag for water
+ * held in the same space. On placement it reads all six neighbors through connectsTo and keeps a
+ * water source it replaces. Later neighbor updates refresh only the side facing the block that
+ * changed. getShape turns the side flags into a core cube joined with an arm toward each connected
+ * side, caching one shape per combination of sides. Whether a side connects depends only on the
+ * neighbor's block class, not on which face it presents or whether either block holds water.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -17,20 +18,30 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Conduit block with no mana of its own: a core cube plus one arm per connected side. Each side is a boolean
- * property set from {@link #connectsTo} on placement and updated whenever a neighbor changes.
+ * property set from {@link #connectsTo} on placement and updated whenever a neighbor changes. The space around
+ * the core and arms can hold a water source, which buckets fill and drain.
  */
-public class ManaConduitBlock extends Block {
+public class ManaConduitBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * True while the conduit shares its space with a water source. It affects neither the
+     * connections nor the outline.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Pairs each direction with the vanilla boolean property for that side. As an EnumMap, it
      * iterates in Direction declaration order.
@@ -62,23 +73,27 @@
         ARMS.put(Direction.DOWN, box(6, 0, 6, 10, 5, 10));
     }
 
-    /** Joined-shape cache: at most 64 combinations of the six sides. */
+    /**
+     * Joined-shape cache: at most 64 combinations of the six sides. Keys are always dry states, so
+     * a waterlogged conduit shares the shape of its dry twin.
+     */
     private final Map<BlockState, VoxelShape> shapeCache = new ConcurrentHashMap<>();
 
     public ManaConduitBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts from an arbitrary state and forces all six sides false, so an unconnected conduit
-        // is just the core.
-        BlockState state = stateDefinition.any();
+        // Starts from an arbitrary state and forces the water flag and all six sides false, so an
+        // unconnected conduit is just a dry core. Conduits saved without the flag also load dry.
+        BlockState state = stateDefinition.any().setValue(WATERLOGGED, false);
         for (BooleanProperty side : SIDES.values()) state = state.setValue(side, false);
         registerDefaultState(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // These six properties give 2^6 = 64 states, the bound behind the shape cache.
+        // The six sides give 2^6 = 64 combinations, the bound behind the shape cache. The water
+        // flag doubles that to 128 states.
         builder.add(BlockStateProperties.NORTH, BlockStateProperties.SOUTH, BlockStateProperties.EAST,
-                BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN);
+                BlockStateProperties.WEST, BlockStateProperties.UP, BlockStateProperties.DOWN, WATERLOGGED);
     }
 
     /** Conduits join other conduits, mana batteries, warding lanterns and any {@link ManaPowered} block. */
@@ -92,7 +107,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
+        // Only a water source at the clicked position is kept. Flowing water is displaced, so
+        // placing a conduit never turns a trickle into a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
         for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
             // Checks the block on each side of the clicked position. A battery to the west and a
             // conduit above yield WEST and UP true and the other four false.
@@ -104,20 +122,40 @@
 
     /**
      * Called with the direction of the changed neighbor. That side drops its connection as soon as
-     * the neighbor no longer passes connectsTo, for example when it is broken to air.
+     * the neighbor no longer passes connectsTo, for example when it is broken to air. Water held by
+     * the conduit is woken as well, so it can flow into a neighbor that has just opened up.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the side that changed needs recomputing.
         return state.setValue(SIDES.get(direction), connectsTo(neighborState));
     }
 
+    /** A waterlogged conduit holds a full water source, a dry one holds no fluid. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Keeps swimming mobs from routing through the core and arms of a waterlogged conduit. Land and
+     * air paths are judged as for any other block.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Each state's shape is built once and then reused. For the placement example above, the
-        // result is the core plus the west arm (x 0 to 5) and the up arm (y 11 to 16).
-        return shapeCache.computeIfAbsent(state, s -> {
+        // Each combination of sides is built once, under its dry state, and then reused. For the
+        // placement example above, the result is the core plus the west arm (x 0 to 5) and the up
+        // arm (y 11 to 16), with or without water.
+        return shapeCache.computeIfAbsent(state.setValue(WATERLOGGED, false), s -> {
             VoxelShape shape = CORE;
             for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
                 // Shapes.or merges one arm at a time onto the running shape.
